The family member action sheet fills its three action rows (admin, nameplate title, kick out) with three near-identical blocks inside onViewCreated. Each repeats the text colours, description visibility, check icon, tag, listener and separator handling, and the copies already disagree on the description colour. Any change to how a row looks must be made three times, and a missed copy goes unnoticed.

Please make the rows share one definition of how an action row is filled and placed. What the user sees and which callback each tap reaches must stay exactly as they are today.

onViewCreated inflates operator_item_bottom for each action and then dresses each row by hand. For the admin, title and kick rows alike it finds the title view, sets its text, picks design_main_v2 or design_80b from isSelected, shows or hides the description, sets the check icon's visibility, stores a tag and attaches mOnClickListener. Only the texts, the tag and one spacing rule really differ between the three rows.

The copies have already drifted. When a row is not selected, the admin and kick blocks colour a description with design_80b, while the title block uses design_50b. Nobody reading one block can tell whether that difference is intended, because the other two blocks look equally authoritative.

The difference has no effect today. In the admin and kick blocks desc is a local that is always null, so TextUtils.isEmpty(desc) is true and the description view goes to GONE. The branch with design_80b for the description never runs there. The title row is the only one that can show a description, so design_50b is the only unselected description colour a user can ever see, and it is the one the shared rule should carry.

Separator placement is spread out in the same way. A local counter named size starts at 0, each block increments it after adding its row, and the title and kick blocks each test size > 0 before adding a separator. A new action would have to remember both the test and the increment, and forgetting the increment would show up only in some combinations of rows.

I want one private function that takes an inflated row, its title text, an optional description and its tag, fills the row, and appends it to the container with a separator when one is needed. onViewCreated then keeps only what is specific to each action: whether the row exists, what it says, and which tag it has.

I could stop at a function that only fills the row and leave the counter in onViewCreated. That would remove most of the repetition, but each action would still need its own separator test and increment. Appending belongs with filling, because every caller does the two back to back.

Once appending is in the function, the counter is redundant. The container is the LinearLayout that onViewCreated empties first, and while the actions are being added it holds only action rows and their separators. So childCount > 0 is true exactly when size > 0 is true. The two numbers are not equal, since childCount also counts separators, but only the comparison with zero matters.

Take mIsAdmin null, mHasUnlockTitle false, mHasTitleLevel 5 and mCanKickOut true. Under the present lines the title row sees size 0 and gets no separator, size becomes 1, and the kick row gets a separator before it. Under the new lines the title row sees childCount 0 and gets no separator, and the kick row sees childCount 1 and gets one. Both give title, separator, kick, with the unlock hint for level 5 in design_50b.

Now take mIsAdmin true, the title still locked and mCanKickOut false. Today the admin row goes in first without a separator, and the title row follows with one. The title row also gets the design_space_28 margins, because it has a description and the container already has a child. With the shared function the sequence is admin, separator, title, and the same margins apply.

Those margins are the one thing I leave in the title block. They depend on the row having a description and on something already sitting above it, and no other row has ever needed them. Moving them into the shared function would apply them to any future row with a description, which is a design decision I do not want to make here.

Ordering needs care because of that. The margin code tests rootLayout.childCount > 0 and means that an earlier row exists, so it has to run before the title row and its separator are appended. I therefore keep it ahead of the call, guarded by the same check for a non-empty description. The texts are now set after the margins instead of before them, which makes no difference, since all of it happens before the row is attached.

The selected state still has to be honoured, even though these rows are freshly inflated and nothing in onViewCreated selects them. Reading isSelected once in the function keeps the accent colour and the visible check icon for a selected row, and the icon stays INVISIBLE rather than GONE otherwise, so it keeps its space. The title, description and icon views are still treated as possibly missing, as they are today.

The tags and the listener carry over untouched, so each row reaches the same callback as before. The class comment describes a running row count, which will no longer exist, so it has to describe the new arrangement. The function also has a precondition worth a comment: the container must hold nothing but action rows and separators when it is called, because any other child would cause a separator to appear.

A test should pin down the children of the root container for the combinations of mIsAdmin being null, true or false and mCanKickOut being true or false, checking that separators sit only between action rows. It should also check that the description is visible only on a locked title row, that the extra margins appear only when the admin row precedes that locked row, and that each row's tag matches its action. Those checks should hold both before and after this work, which is the point of it.

@@ -4,8 +4,8 @@
  * through setData and a listener through setCallback. onViewCreated reads that state once,
  * inflates one row per allowed action from the same item layout, and marks each row with an int
  * tag. A single shared click listener maps the clicked row's tag to a callback method, then
- * dismisses the dialog. A running row count puts separators only between action rows, never before
- * the first one.
+ * dismisses the dialog. Action rows are filled and appended in one place, which puts separators
+ * only between action rows, never before the first one.
  */
 package com.pelnoren.chunk.controller.dialog.family.member
 
@@ -89,6 +89,45 @@
         return spaceLine
     }
 
+    /**
+     * Fills one inflated action row and appends it to the container. Every action row goes through
+     * here, so the title, the optional description, the check icon, the tag and the click listener
+     * follow one set of rules. A null or empty description hides the description view.
+     *
+     * While this is called, the container must hold only action rows and their separators, because
+     * any existing child makes the new row start with a separator.
+     */
+    private fun addActionRow(parent: ViewGroup, type: OperatorConfig.Type<*>, row: View, titleText: String, desc: String?, rowTag: Int) {
+        // The row's selected state picks the accent colour or the normal colour for both texts,
+        // and decides whether the check icon shows.
+        val selected = row.isSelected
+        val titleTv = row.findViewById<BaseTextView>(R.id.designV100Bottom_btv_title)
+        titleTv?.text = titleText
+        titleTv?.setTextColor(ContextCompat.getColor(row.context, if (selected) R.color.design_main_v2 else R.color.design_80b))
+
+        val descTv = row.findViewById<BaseTextView>(R.id.designV100Bottom_btv_desc)
+        if (TextUtils.isEmpty(desc)) {
+            descTv?.visibility = View.GONE
+        } else {
+            descTv?.visibility = View.VISIBLE
+            descTv?.text = desc
+            descTv?.setTextColor(ContextCompat.getColor(row.context, if (selected) R.color.design_main_v2 else R.color.design_50b))
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so unselected rows keep the same
+        // layout width.
+        val selectedIcon = row.findViewById<View>(R.id.designV100Bottom_iv_selected_companion)
+        selectedIcon?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        row.tag = rowTag
+        row.setOnClickListener(mOnClickListener)
+
+        if (parent.childCount > 0) {
+            parent.addView(buildSeparator(parent, type))
+        }
+        parent.addView(row)
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         // If the layout has no root container, no rows are built. Clearing it first means a second
@@ -104,45 +143,13 @@
         } else {
             rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.context, type.bgColorResId))
         }
-        // Counts the action rows added so far, so each later row adds a separator first only when
-        // size > 0. For example, with mIsAdmin null and mCanKickOut true, the title row adds no
-        // separator (size 0→1), and the kick row adds one (size 1→2).
-        var size = 0
+        // Rows appear in the order they are added below; addActionRow places the separators.
         // 设为家族管理员/取消家族管理员
         val admin = if (mIsAdmin != null) layoutInflater.inflate(R.layout.operator_item_bottom, rootLayout, false) else null
         if (admin != null) {
             val title = admin.context.getString(if (mIsAdmin!!) R.string.family_member_list_cancel_to_deputy else R.string.family_member_list_set_to_deputy)
-            val designV100Bottom_btv_title = admin.findViewById<BaseTextView>(R.id.designV100Bottom_btv_title)
-            designV100Bottom_btv_title?.text = title
-            // The row's selected state picks the accent colour or the normal colour for the title,
-            // and the same rule is repeated for the description and the check icon.
-            if (admin.isSelected) {
-                designV100Bottom_btv_title?.setTextColor(ContextCompat.getColor(admin.context, R.color.design_main_v2))
-            } else {
-                designV100Bottom_btv_title?.setTextColor(ContextCompat.getColor(admin.context, R.color.design_80b))
-            }
-            // The admin row never has a description, so its description view always ends up GONE.
-            val desc: String? = null
-            val designV100Bottom_btv_desc = admin.findViewById<BaseTextView>(R.id.designV100Bottom_btv_desc)
-            if (TextUtils.isEmpty(desc)) {
-                designV100Bottom_btv_desc?.visibility = View.GONE
-            } else {
-                designV100Bottom_btv_desc?.visibility = View.VISIBLE
-                designV100Bottom_btv_desc?.text = desc
-                if (admin.isSelected) {
-                    designV100Bottom_btv_desc?.setTextColor(ContextCompat.getColor(admin.context, R.color.design_main_v2))
-                } else {
-                    designV100Bottom_btv_desc?.setTextColor(ContextCompat.getColor(admin.context, R.color.design_80b))
-                }
-            }
-            val designV100Bottom_iv_selected_companion = admin.findViewById<View>(R.id.designV100Bottom_iv_selected_companion)
-            // INVISIBLE rather than GONE keeps the icon's space, so unselected rows keep the same
-            // layout width.
-            designV100Bottom_iv_selected_companion?.visibility = if (admin.isSelected) View.VISIBLE else View.INVISIBLE
-            admin.tag = mTagAdmin
-            admin.setOnClickListener(mOnClickListener)
-            rootLayout.addView(admin)
-            size++
+            // The admin row never has a description.
+            addActionRow(rootLayout, type, admin, title, null, mTagAdmin)
         }
         // 显示铭牌称号
         val title = layoutInflater.inflate(R.layout.operator_item_bottom, rootLayout, false)
@@ -156,23 +163,7 @@
                 title.context.getString(R.string.family_member_list_set_to_nameplate_unlock, mHasTitleLevel)
             }
             val designV100Bottom_btv_title = title.findViewById<BaseTextView>(R.id.designV100Bottom_btv_title)
-            designV100Bottom_btv_title?.text = titleText
-            if (title.isSelected) {
-                designV100Bottom_btv_title?.setTextColor(ContextCompat.getColor(title.context, R.color.design_main_v2))
-            } else {
-                designV100Bottom_btv_title?.setTextColor(ContextCompat.getColor(title.context, R.color.design_80b))
-            }
-            val designV100Bottom_btv_desc = title.findViewById<BaseTextView>(R.id.designV100Bottom_btv_desc)
-            if (TextUtils.isEmpty(desc)) {
-                designV100Bottom_btv_desc?.visibility = View.GONE
-            } else {
-                designV100Bottom_btv_desc?.visibility = View.VISIBLE
-                designV100Bottom_btv_desc?.text = desc
-                if (title.isSelected) {
-                    designV100Bottom_btv_desc?.setTextColor(ContextCompat.getColor(title.context, R.color.design_main_v2))
-                } else {
-                    designV100Bottom_btv_desc?.setTextColor(ContextCompat.getColor(title.context, R.color.design_50b))
-                }
+            if (!TextUtils.isEmpty(desc)) {
                 // The extra spacing applies only when a description is shown and a row already
                 // sits in the container. At this point the only possible earlier child is the
                 // admin row, because the container was cleared at the start.
@@ -196,51 +187,16 @@
                     }
                 }
             }
-            val designV100Bottom_iv_selected_companion = title.findViewById<View>(R.id.designV100Bottom_iv_selected_companion)
-            designV100Bottom_iv_selected_companion?.visibility = if (title.isSelected) View.VISIBLE else View.INVISIBLE
-            title.tag = mTagTitle
-            title.setOnClickListener(mOnClickListener)
-            // A separator goes in before the title row only if the admin row was added.
-            if (size > 0) {
-                rootLayout.addView(buildSeparator(rootLayout, type))
-            }
-            rootLayout.addView(title)
-            size++
+            // This comes after the spacing code, whose childCount check must not see this row or
+            // its separator.
+            addActionRow(rootLayout, type, title, titleText, desc, mTagTitle)
         }
         // 踢出家族
         if (mCanKickOut) {
             val kick = layoutInflater.inflate(R.layout.operator_item_bottom, rootLayout, false)
             if (kick != null) {
                 val titleText = kick.context.getString(R.string.family_member_list_kick_family)
-                val desc: String? = null                           //描述内容
-                val designV100Bottom_btv_title = kick.findViewById<BaseTextView>(R.id.designV100Bottom_btv_title)
-                designV100Bottom_btv_title?.text = titleText
-                if (kick.isSelected) {
-                    designV100Bottom_btv_title?.setTextColor(ContextCompat.getColor(kick.context, R.color.design_main_v2))
-                } else {
-                    designV100Bottom_btv_title?.setTextColor(ContextCompat.getColor(kick.context, R.color.design_80b))
-                }
-                val descTv = kick.findViewById<BaseTextView>(R.id.designV100Bottom_btv_desc)
-                if (TextUtils.isEmpty(desc)) {
-                    descTv?.visibility = View.GONE
-                } else {
-                    descTv?.visibility = View.VISIBLE
-                    descTv?.text = desc
-                    if (kick.isSelected) {
-                        descTv?.setTextColor(ContextCompat.getColor(kick.context, R.color.design_main_v2))
-                    } else {
-                        descTv?.setTextColor(ContextCompat.getColor(kick.context, R.color.design_80b))
-                    }
-                }
-                val designV100Bottom_iv_selected_companion = kick.findViewById<View>(R.id.designV100Bottom_iv_selected_companion)
-                designV100Bottom_iv_selected_companion?.visibility = if (kick.isSelected) View.VISIBLE else View.INVISIBLE
-                kick.tag = mTagKick
-                kick.setOnClickListener(mOnClickListener)
-                if (size > 0) {
-                    rootLayout.addView(buildSeparator(rootLayout, type))
-                }
-                rootLayout.addView(kick)
-                size++
+                addActionRow(rootLayout, type, kick, titleText, null, mTagKick)
             }
         }
 
